The PIN keypad layout is written out by hand. The three rows for the digits 1 to 9 repeat the same row setup and nine nearly identical key declarations, and the bottom row repeats the row setup once more. Changing the gap between keys, or the way a key is wired, means making the same change in several places, and one missed copy leaves the keypad uneven. Please remove this repetition so that the row layout and the digit order are each stated once. The keypad must look and behave exactly as it does today.

The keypad body in `ContentComponent` is a `Column` with a 4dp vertical gap that holds four `Row` blocks. Each `Row` is configured with the same three arguments: `Modifier.wrapContentSize()`, `Arrangement.spacedBy(28.dp)` and `Alignment.CenterVertically`. The first three rows then declare three `DigitButton` calls each, and those nine calls differ only in the `char` argument. Every one of them passes `content.pinInputEnabled` as `enabled` and `pinCodeContract::addDigit` as `onInput`.

So two separate facts are repeated. The first is what a keypad row looks like, which is stated four times. The second is how a digit key is wired, which is stated nine times in these three rows. If I wanted a 24dp gap instead of 28dp, I would have to change four lines, and missing one would put the columns out of line between rows. If one key received a different `enabled` value by mistake, the error would be hard to spot among so many near-identical lines.

The real information in the first three rows is very small: 1-2-3, 4-5-6, 7-8-9. I want the code to say that directly. I therefore keep the digits in a private list of three strings, `DigitKeyRows`, and iterate over it. The outer loop produces one row per string, and the inner loop produces one `DigitButton` per character. Iterating over a `String` yields `Char` values, which is the type of the literals passed as `char` today, so no conversion is needed.

The loop alone would leave two copies of the row setup, one inside the loop and one for the bottom row. The gap has to match across all four rows for the columns to line up, so I also move the setup into a private composable, `KeypadRow`, and use it for the bottom row as well. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, which is what `Row` itself accepts. The lambda can therefore be handed straight to `Row`, and the body of the bottom row keeps the same receiver it has now. This needs one new import, `RowScope`.

I considered putting the bottom row into the same table, so that the whole keypad becomes data. That fits badly, because the bottom row mixes a digit with two action slots, and the left one is wrapped in `AnimatedContent` keyed on `content.leftAction`. Describing it as data would need a small type hierarchy for the kinds of cell and a `when` to render them, which is more code than it saves. Sharing only the row layout is enough there.

Another option is a helper that takes a string of digits together with `enabled` and `onInput`, called three times. It would remove most of the repetition, but the three calls would still repeat the same two arguments, and the bottom row could not use it. Computing the digits from a row and column index is also possible, but the arithmetic hides an order that three short strings make obvious.

Take the key 5 as an example. Today it is the second `DigitButton` in the second `Row`, declared with `char = '5'`. With the list, the second string is `"456"` and its second character is `'5'`, so the second row again emits `DigitButton(char = '5', ...)` in the second position. With `content.pinInputEnabled` equal to true, a tap on it leads to `addDigit('5')` in both cases.

For the disabled state, suppose `content.pinInputEnabled` is false. Today each of the nine calls reads that flag separately and receives false. In the loop there is a single expression, `content.pinInputEnabled`, evaluated for each key, so all nine still receive false. The difference is that the keys 1 to 9 can no longer drift apart, because there is only one place where the flag is passed. That also agrees with the existing KDoc, which says that every digit shares this flag.

Compose identity deserves a check, because nine distinct call sites become one call site executed nine times. Compose tells repeated calls from the same site apart by their execution order. `DigitKeyRows` never changes its size or order, so each key keeps its position across recompositions, and any state remembered below a `DigitButton` stays with the same digit. An explicit `key` would only matter if the digits could be reordered, for example in a shuffled keypad, which this is not.

`KeypadRow` is an ordinary composable function, whereas `Row` is inline, so each keypad row gets its own recomposition scope. This has no visible effect: the lambdas capture `content` and `pinCodeContract`, and a new `content` value still reaches the keys through them. Inside those lambdas the name `content` still refers to the view state parameter, because the `content` parameter of `KeypadRow` exists only within that helper. Keeping the list at file level also means that it is not rebuilt each time the keypad recomposes.

Nothing changes for callers. The signature of `ContentComponent` stays as it is, and both new declarations are private to the file. The KDoc above `ContentComponent` describes the rows as 1-2-3, 4-5-6 and 7-8-9 followed by the action row, which remains accurate, so it needs no rewording. The comment about animating the swap of the left action also stays where it is, directly above the `AnimatedContent` it explains.

A test for this should pin down the keypad as the user sees it, not the helper. A Compose UI test could render `ContentComponent` with input enabled, tap the digits 1 to 9 in turn, and check that the contract receives exactly those characters in that order. It should also compare the key bounds, so that 1, 4 and 7 share a column and 1, 2 and 3 share a row, because a wrong string in the list would show up there. A second case with `pinInputEnabled` set to false should confirm that taps on those keys do not reach `addDigit`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,6 +85,9 @@
     )
 }
 
+// Each string is one keypad row, each character one digit key, in display order.
+private val DigitKeyRows = listOf("123", "456", "789")
+
 /**
  * Lays the keypad out as rows 1-2-3, 4-5-6 and 7-8-9, then the left action, 0 and the right
  * action. Every digit shares content.pinInputEnabled, so one flag enables or disables all ten keys
@@ -100,74 +104,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DigitButton(
-                char = '1',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-            DigitButton(
-                char = '2',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-            DigitButton(
-                char = '3',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-        }
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DigitButton(
-                char = '4',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-            DigitButton(
-                char = '5',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-            DigitButton(
-                char = '6',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-        }
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DigitButton(
-                char = '7',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-            DigitButton(
-                char = '8',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-            DigitButton(
-                char = '9',
-                enabled = content.pinInputEnabled,
-                onInput = pinCodeContract::addDigit,
-            )
-        }
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        DigitKeyRows.forEach { digits ->
+            KeypadRow {
+                digits.forEach { digit ->
+                    DigitButton(
+                        char = digit,
+                        enabled = content.pinInputEnabled,
+                        onInput = pinCodeContract::addDigit,
+                    )
+                }
+            }
+        }
+        KeypadRow {
             // A new action animates the swap.
             AnimatedContent(content.leftAction,
                 label = "left button animated content") {
@@ -187,6 +135,21 @@
             }
         }
     }
+}
+
+/**
+ * Shared layout of every keypad row, so the 28dp gaps line up from row to row.
+ */
+@Composable
+private fun KeypadRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
